Videos that come from any of the three list responses start with no share texts, no previous or next ids, no md5, and zero coin, harem and share counts. The uploader's worth, views and badge are missing too. The only way to get these is to build a second bean from the detail response. Anything still holding the list-built instance, such as an adapter's list or a view holder, then keeps showing the gaps. A list-built video should be completable in place from the detail response for the same video, and a detail for a different video must be refused.

Today the bean has four constructors. The one taking GetVideoRes.Detail copies everything: the shared fields, the share texts, next_id and prev_id, md5, all five counters, and the uploader's worth, opv and vip_img. The three list constructors copy a smaller, identical set and map their praise field into praise_num. The file's own header already warns that code reading share or navigation fields must allow for list-built instances. That warning is the symptom. A bean born from a list entry has no way to become complete.

The app uses these beans in long-lived collections. The main video fragment and the user video list fragments add list-built beans to lists, and those lists go to the video player list adapter. The player's view holder keeps a bean, calls requestInfo with videoBean.id, and later renders harem_num, share_num, comment_num and praise_num from it. It shows "纳入" when harem_num is zero and "分享" when share_num is zero.

For a list-built bean those two counters are always zero. If the detail response is folded back in by constructing a fresh bean, the fresh object is not the one the adapter's list holds. The holder also mutates mVideoBean.is_follow directly, so several parties share one instance and expect to see each other's updates. Replacing the instance breaks that. Refreshing it in place keeps it.

The fix I want is a public method on the bean, applyDetail, taking the same GetVideoRes.Detail the detail constructor takes. It writes every detail field into this instance. The detail constructor and applyDetail must copy exactly the same set of fields, or they will drift the way the three list constructors are at risk of drifting. So I move the assignment block out of the constructor into a private copyDetail. The constructor becomes a one-line call to it, and applyDetail calls it after its check. Keeping copyDetail private means there is only one public way to refresh, and it always goes through the id check.

The id check is what makes in-place refresh safe. A view holder in a pager is recycled, and its bean can change between sending requestInfo and the response arriving. The holder already compares vid against mVideoBean.id before acting, which suggests this race is real. If applyDetail copied blindly, a late response for video B could overwrite the title, url and counters of video A. The instance would then show a mixture. So applyDetail compares this.id with data.id using equals and returns false without touching anything when they differ. It also returns false when this bean has no id, because an id-less bean cannot be matched to anything. It returns true when it copied. The boolean lets a caller tell whether a refresh actually happened and whether a redraw is worth doing.

I considered letting applyDetail copy only the fields the list constructors skip: share texts, neighbour ids, md5, coin_num, harem_num, share_num and the three uploader extras. That looks tidier, but it leaves comment_num, praise_num, is_praise, is_follow, state and price stale. The detail response is the fresher source for all of them, and a purchase or a like made elsewhere would stay invisible. Overwriting everything the detail carries also makes a refreshed bean identical, field for field, to one built by the detail constructor. That is a simple property to state and to test.

One consequence is that a locally toggled is_follow gets replaced by the server's value. I think that is right, since the detail response reflects the state after the toggle was saved.

The other alternative the code suggests is collapsing the three list constructors into one. They copy the same fields from three different Sv types, and nothing in this file shows a common supertype. I leave them alone. That is a separate cleanup and does not address the missing data.

There is an ordering detail in copyDetail. The constructor's comment already says data.user must be present or the copy throws. In the old body the user fields are read after id, url, title and the others have been assigned. For a constructor that order does not matter, because a thrown exception discards the half-built object. For applyDetail it does matter: an exception halfway through would leave a live, shared bean with the new title and the old counters. I therefore copy the user block first. A missing data.user then throws on the very first read, before any field of this bean changes. Within the user block, the first statement reads data.user.uid, so the bean's own user object is not touched either. The remaining assignments are plain field reads that cannot fail once data.user is non-null.

applyDetail writes into the existing user object instead of replacing it. That keeps the comment on the user field true: it is created with the bean so writers need no null check. Anyone who held on to bean.user also sees the refreshed nickname and avatar. xingz and city are still never filled, since the detail path does not carry them. The nested User doc has to say that applyDetail leaves them alone too.

Several comments become false or incomplete and need mending. The header says skipped fields stay null, zero or false, which is now only true until a refresh. The next_id comment says only the detail constructor fills the neighbour ids. The counters comment says coin_num, harem_num and share_num come only from the detail response. The per-user list constructor says it leaves fields at defaults, which is now qualified. The old in-body remark that only this constructor copies worth, views and badge moves into copyDetail and becomes "only the detail path". The other two list constructors' docs still describe them correctly, so they stay. No field is added or renamed, and every existing constructor keeps its signature, so all current call sites compile and behave as before.

Take a bean built by a list constructor with id "42". Today its share_url is null, next_id is null, harem_num is 0 and user.worth is 0, and the holder shows "纳入" for the harem count. Now call applyDetail with a detail whose id is "42", whose share_url is some non-null string, whose harem_num is 7 and whose user.worth is 300. The method returns true, and the same object now has that share_url, harem_num 7 and user.worth 300. A holder rendering it would show the formatted 7 instead of "纳入". Passing instead a detail whose id is "43" returns false, and every field, including title and url, keeps its previous value.

Tests should pin down several things. A bean from the detail constructor and a list-built bean refreshed by applyDetail with the same detail end with equal values in every field. A mismatched id returns false and changes nothing. A bean with a null id returns false. A detail with a null user throws before any top-level field changes, so title and praise_num keep their old values after the exception. The user object identity is unchanged after a refresh. xingz and city survive a refresh if they were set beforehand.

@@ -3,7 +3,9 @@
  * single-video detail constructor fills the most: share texts, neighbour ids, md5, every counter,
  * and the uploader's worth, views and badge. The three list constructors fill a shared smaller set
  * and take praise_num from their praise field. Whatever a constructor skips stays null, zero or
- * false, so code reading share or navigation fields must allow for list-built instances.
+ * false until applyDetail fills it in place from the detail response for the same video, so code
+ * reading share or navigation fields must allow for list-built instances that were never
+ * refreshed.
  */
 package com.selralor.dawanjia.model.bean;
 
@@ -31,7 +33,7 @@
     public long price; // 购买视频价格
     /**
      * Created with the object so each constructor can write user fields directly without a null
-     * check.
+     * check; applyDetail writes into this same instance rather than replacing it.
      */
     public User user = new User();
     public int state; // 购买状态
@@ -43,14 +45,16 @@
     public String share_desc;
     public String share_url;
     /**
-     * Filled only by the detail constructor; list-built videos leave both neighbour ids null.
+     * Filled by the detail constructor or by applyDetail; list-built videos leave both neighbour
+     * ids null until refreshed.
      */
     public String next_id;
     public String prev_id;
     public String md5;
     /**
-     * coin_num, harem_num and share_num come only from the detail response; comment_num and
-     * praise_num are set by all four constructors.
+     * coin_num, harem_num and share_num come only from the detail response, through the detail
+     * constructor or applyDetail; comment_num and praise_num are set by all four constructors and
+     * overwritten by applyDetail.
      */
     public long coin_num;
     public long harem_num;
@@ -63,27 +67,142 @@
      * present or the copy throws.
      */
     public ShortVideoBean(GetVideoRes.Detail data) {
-        this.id = data.id;
-        this.uid = data.uid;
-        this.url = data.url;
-        this.gif = data.gif;
-        this.img = data.img;
-        this.title = data.title;
-        this.is_follow = data.is_follow;
-        this.is_praise = data.is_praise;
-        this.price = data.price;
-        this.user.uid = data.user.uid;
-        this.user.nickname = data.user.nickname;
-        this.user.avatar = data.user.avatar;
-        this.user.grade_img = data.user.grade_img;
-        this.user.sex = data.user.sex;
-        this.user.age = data.user.age;
-        this.user.is_vip = data.user.is_vip;
-        this.user.is_follow = data.user.is_follow;
-        // Only this constructor copies the uploader's worth, views and badge.
+        copyDetail(data);
+    }
+
+    /**
+     * Per-user page entry: copies the shared set, leaving share texts, neighbour ids, md5 and the
+     * other counters at defaults until applyDetail is called.
+     */
+    public ShortVideoBean(QueryUserVideoPageListRes.Sv data) {
+        this.id = data.id;
+        this.uid = data.uid;
+        this.url = data.url;
+        this.gif = data.gif;
+        this.img = data.img;
+        this.title = data.title;
+        this.is_follow = data.is_follow;
+        this.is_praise = data.is_praise;
+        this.price = data.price;
+        this.user.uid = data.user.uid;
+        this.user.nickname = data.user.nickname;
+        this.user.avatar = data.user.avatar;
+        this.user.grade_img = data.user.grade_img;
+        this.user.sex = data.user.sex;
+        this.user.age = data.user.age;
+        this.user.is_vip = data.user.is_vip;
+        this.user.is_follow = data.user.is_follow;
+        this.state = data.state;
+        this.power_code = data.power_code;
+        this.is_own = data.is_own;
+        this.time = data.time;
+        this.comment_num = data.comment_num;
+        // The list source calls the like count praise; it lands in praise_num.
+        this.praise_num = data.praise;
+    }
+
+    /**
+     * Video list entry; copies exactly what the per-user page constructor copies.
+     */
+    public ShortVideoBean(QueryVideoListRes.Sv data) {
+        this.id = data.id;
+        this.uid = data.uid;
+        this.url = data.url;
+        this.gif = data.gif;
+        this.img = data.img;
+        this.title = data.title;
+        this.is_follow = data.is_follow;
+        this.is_praise = data.is_praise;
+        this.price = data.price;
+        this.user.uid = data.user.uid;
+        this.user.nickname = data.user.nickname;
+        this.user.avatar = data.user.avatar;
+        this.user.grade_img = data.user.grade_img;
+        this.user.sex = data.user.sex;
+        this.user.age = data.user.age;
+        this.user.is_vip = data.user.is_vip;
+        this.user.is_follow = data.user.is_follow;
+        this.state = data.state;
+        this.power_code = data.power_code;
+        this.is_own = data.is_own;
+        this.time = data.time;
+        this.comment_num = data.comment_num;
+        this.praise_num = data.praise;
+    }
+
+    /**
+     * Video page entry; same copies again, so a field added to one list constructor must be added
+     * to the other two to keep them matching.
+     */
+    public ShortVideoBean(QueryVideoPageListRes.Sv data) {
+        this.id = data.id;
+        this.uid = data.uid;
+        this.url = data.url;
+        this.gif = data.gif;
+        this.img = data.img;
+        this.title = data.title;
+        this.is_follow = data.is_follow;
+        this.is_praise = data.is_praise;
+        this.price = data.price;
+        this.user.uid = data.user.uid;
+        this.user.nickname = data.user.nickname;
+        this.user.avatar = data.user.avatar;
+        this.user.grade_img = data.user.grade_img;
+        this.user.sex = data.user.sex;
+        this.user.age = data.user.age;
+        this.user.is_vip = data.user.is_vip;
+        this.user.is_follow = data.user.is_follow;
+        this.state = data.state;
+        this.power_code = data.power_code;
+        this.is_own = data.is_own;
+        this.time = data.time;
+        this.comment_num = data.comment_num;
+        this.praise_num = data.praise;
+    }
+
+    /**
+     * Fills this bean in place from the detail response for the same video, so lists, adapters
+     * and holders keeping this instance see the share texts, neighbour ids, md5, every counter and
+     * the uploader's worth, views and badge. Every field the detail carries is overwritten,
+     * including ones a list constructor already set. Nothing is touched and false is returned when
+     * this bean has no id or data belongs to another video; data.user must be present or the copy
+     * throws, before any field of this bean changes.
+     */
+    public boolean applyDetail(GetVideoRes.Detail data) {
+        if (this.id == null || !this.id.equals(data.id)) {
+            return false;
+        }
+        copyDetail(data);
+        return true;
+    }
+
+    /**
+     * Shared by the detail constructor and applyDetail. User fields are copied first so that a
+     * missing data.user throws before any top-level field is overwritten.
+     */
+    private void copyDetail(GetVideoRes.Detail data) {
+        this.user.uid = data.user.uid;
+        this.user.nickname = data.user.nickname;
+        this.user.avatar = data.user.avatar;
+        this.user.grade_img = data.user.grade_img;
+        this.user.sex = data.user.sex;
+        this.user.age = data.user.age;
+        this.user.is_vip = data.user.is_vip;
+        this.user.is_follow = data.user.is_follow;
+        // Only the detail path copies the uploader's worth, views and badge.
         this.user.worth = data.user.worth;
         this.user.opv = data.user.opv;
         this.user.vip_img = data.user.vip_img;
+
+        this.id = data.id;
+        this.uid = data.uid;
+        this.url = data.url;
+        this.gif = data.gif;
+        this.img = data.img;
+        this.title = data.title;
+        this.is_follow = data.is_follow;
+        this.is_praise = data.is_praise;
+        this.price = data.price;
         this.state = data.state;
         this.power_code = data.power_code;
         this.is_own = data.is_own;
@@ -103,98 +222,8 @@
     }
 
     /**
-     * Per-user page entry: copies the shared set, leaving share texts, neighbour ids, md5 and the
-     * other counters at defaults.
-     */
-    public ShortVideoBean(QueryUserVideoPageListRes.Sv data) {
-        this.id = data.id;
-        this.uid = data.uid;
-        this.url = data.url;
-        this.gif = data.gif;
-        this.img = data.img;
-        this.title = data.title;
-        this.is_follow = data.is_follow;
-        this.is_praise = data.is_praise;
-        this.price = data.price;
-        this.user.uid = data.user.uid;
-        this.user.nickname = data.user.nickname;
-        this.user.avatar = data.user.avatar;
-        this.user.grade_img = data.user.grade_img;
-        this.user.sex = data.user.sex;
-        this.user.age = data.user.age;
-        this.user.is_vip = data.user.is_vip;
-        this.user.is_follow = data.user.is_follow;
-        this.state = data.state;
-        this.power_code = data.power_code;
-        this.is_own = data.is_own;
-        this.time = data.time;
-        this.comment_num = data.comment_num;
-        // The list source calls the like count praise; it lands in praise_num.
-        this.praise_num = data.praise;
-    }
-
-    /**
-     * Video list entry; copies exactly what the per-user page constructor copies.
-     */
-    public ShortVideoBean(QueryVideoListRes.Sv data) {
-        this.id = data.id;
-        this.uid = data.uid;
-        this.url = data.url;
-        this.gif = data.gif;
-        this.img = data.img;
-        this.title = data.title;
-        this.is_follow = data.is_follow;
-        this.is_praise = data.is_praise;
-        this.price = data.price;
-        this.user.uid = data.user.uid;
-        this.user.nickname = data.user.nickname;
-        this.user.avatar = data.user.avatar;
-        this.user.grade_img = data.user.grade_img;
-        this.user.sex = data.user.sex;
-        this.user.age = data.user.age;
-        this.user.is_vip = data.user.is_vip;
-        this.user.is_follow = data.user.is_follow;
-        this.state = data.state;
-        this.power_code = data.power_code;
-        this.is_own = data.is_own;
-        this.time = data.time;
-        this.comment_num = data.comment_num;
-        this.praise_num = data.praise;
-    }
-
-    /**
-     * Video page entry; same copies again, so a field added to one list constructor must be added
-     * to the other two to keep them matching.
-     */
-    public ShortVideoBean(QueryVideoPageListRes.Sv data) {
-        this.id = data.id;
-        this.uid = data.uid;
-        this.url = data.url;
-        this.gif = data.gif;
-        this.img = data.img;
-        this.title = data.title;
-        this.is_follow = data.is_follow;
-        this.is_praise = data.is_praise;
-        this.price = data.price;
-        this.user.uid = data.user.uid;
-        this.user.nickname = data.user.nickname;
-        this.user.avatar = data.user.avatar;
-        this.user.grade_img = data.user.grade_img;
-        this.user.sex = data.user.sex;
-        this.user.age = data.user.age;
-        this.user.is_vip = data.user.is_vip;
-        this.user.is_follow = data.user.is_follow;
-        this.state = data.state;
-        this.power_code = data.power_code;
-        this.is_own = data.is_own;
-        this.time = data.time;
-        this.comment_num = data.comment_num;
-        this.praise_num = data.praise;
-    }
-
-    /**
-     * Uploader snapshot; none of the four constructors fills xingz or city, so they stay null
-     * unless set after construction.
+     * Uploader snapshot; none of the four constructors nor applyDetail fills xingz or city, so
+     * they stay null unless set after construction, and a refresh leaves them as they were.
      */
     public static class User implements Serializable {
 
